Driver ratings are queued under the same tag as customer ratings, so the queue cannot tell the two apart, even though a separate driver tag is already declared. There is also no way to drop a pending rating, so a screen that has been left can still get a rating result.

Queue each kind of rating under its own tag, and let callers drop pending customer or driver ratings independently, as they can for other trip requests. The two near-identical rating flows should become one so they cannot drift again. Endpoints, callback results and existing calls stay as they are; only log wording may change.

The trigger is a plain mismatch. TAG_CUST_RATINGS and TAG_DRV_RATINGS sit next to each other as two distinct strings, yet submitDriverRating ends by queuing its request with TAG_CUST_RATINGS. The comment above that call admits it, and adds that no static method in the class cancels that tag. So the driver constant does nothing for the one method it is evidently meant for.

The cause looks like copying. submitDriverRating describes itself as following the same flow as submitCustRating, and its body is a full request of its own: listener, error listener, bearer header, retry policy and queue call. Against the customer flow, the visible differences are the last path segment and some log text. When a body is duplicated that way, the tag is just the detail that gets missed.

On its own the wrong tag does little harm today, because nothing here cancels ratings. It becomes harmful the moment somebody adds a cancel for customer ratings, since that would silently drop driver ratings too. So the tag and the missing cancels belong together: adding cancels without correcting the tag would create a bug, and correcting the tag without cancels would have no visible effect.

The need for a cancel is real. TripDetailsActivity passes itself as the callback to submitDriverRating, and it already drops its pending single fetches and deletes through the static methods of this class. For ratings it has no equivalent call, so a response that arrives late still reaches onRatingCompleted on a screen that may be gone. The request can be outstanding for a while, as its timeout is 25000 ms.

I could just swap the constant in submitDriverRating and add two cancel methods. That is the smallest fix, but it leaves two long copies whose only meaningful differences are a path segment and a tag, which is the arrangement that let this slip through. I prefer one private method, submitRating, that takes the path segment and the tag as arguments. Both public methods then become single calls, and the pairing of path and tag can be read at a glance.

The public signatures stay exactly as they are: a request id, the rating JSON and the callback. The existing call to submitDriverRating with the activity as callback compiles and behaves as before. I keep submitRating private, because exposing a free choice of path and tag would let a caller recreate the very mismatch I am removing.

Take a driver rating for request id "42". Today the URL is the base followed by "/v1/app/transportrequests/42/driverrating", and the request is queued as "TransReqAsyncTaskCustRate". Afterwards the segment "driverrating" is joined after a slash, which gives the same URL, but the tag is "TransReqAsyncTaskDrvRate". The server sees no difference; only the queue does.

Take a customer rating for the same id. The URL ends in "/42/custrating" and the tag is "TransReqAsyncTaskCustRate", both before and after. With both requests pending, dropping driver ratings leaves this one queued, and dropping customer ratings leaves the driver one queued. Under the present tags the two could only be dropped together.

The results given to callers do not move. A success still calls onRatingCompleted with a null message and true, guarded by the null check on the callback. A failure still passes the string from ErrorMsgHelper and false. The success listener also builds a JSONArray, puts the response in it and never reads it; since I am reworking that listener anyway, I leave the array out, and nothing can observe its absence.

The log lines need a small decision. The customer flow logs "custrating trip" on success, while the driver flow logs nothing there, and their failure lines name a trip and a driver respectively. In a shared method I build these from the path segment, so customer success still reads "custrating trip", driver success gains "driverrating trip", and a failure names which kind of rating it was. That is a change in log wording only, and it keeps the two kinds distinguishable. The segment has to be final, because the anonymous listeners read it.

For the cancels I follow the existing pattern: static, taking only a Context, and going through VolleyHelper.getInstance(context).cancelPendingRequests with the matching constant. I make two methods and not one with a flag, because the other cancels are also named for the kind they drop. I considered a tag per request id, but a screen that leaves wants all its ratings of that kind gone, and callers should not need to remember ids for that.

Cancelling a POST has a limit worth writing down. If the request has already reached the server, the rating may be stored even though the client no longer hears about it. What cancelling promises is that a pending request is dropped and its callback stays silent, so a caller showing a progress indicator must clear it itself. I put this in the Javadoc of the customer cancel and refer to it from the driver one. Nothing invokes either cancel automatically, so a screen that wants its rating to finish in the background simply does not call it.

One assumption still has to be checked: that VolleyHelper stores the tag it is given and cancels by comparing it. The reorder cancel already relies on this in the same form, so it is probably sound. It is also worth checking that no other code cancels the customer rating string directly in order to catch driver ratings. The constant is private, so that is unlikely.

A test should pin down the pairing above all. With a stubbed queue, submitting each kind should yield the right path ending and the right tag, and each cancel should drop its own kind while the other stays pending. Two further cases are worth having: a success that reports null and true, and a failure that reports a message and false, each run through both public methods so that the shared flow is shown to serve them equally. A null callback should pass without an exception in both outcomes.

@@ -64,6 +64,10 @@
      * requests of both kinds.
      */
     private static final String TAG_DELETE = "TransReqAsyncTaskDel";
+    /**
+     * Customer and driver ratings have separate tags, so pending ratings of one kind can be
+     * dropped without touching the other.
+     */
     private static final String TAG_CUST_RATINGS = "TransReqAsyncTaskCustRate";
     private static final String TAG_DRV_RATINGS = "TransReqAsyncTaskDrvRate";
 
@@ -573,16 +577,25 @@
      * true flag.
      */
     public void submitCustRating(String transReqId, JSONObject ratingObj, final TransportRequestsRatingCallbacks callback) {
-        String URL = URLResolver.getURL(mContext) + "/v1/app/transportrequests/" + transReqId + "/custrating";
+        submitRating(transReqId, "custrating", ratingObj, TAG_CUST_RATINGS, callback);
+    }
+
+    /**
+     * Shared by both rating methods. ratingPath is the last path segment and also names the kind
+     * of rating in the log; tag is the queue tag, which must be the one the matching cancel
+     * method uses.
+     */
+    private void submitRating(String transReqId, final String ratingPath, JSONObject ratingObj,
+                              String tag, final TransportRequestsRatingCallbacks callback) {
+        // For example, id "42" and "custrating" give ".../v1/app/transportrequests/42/custrating".
+        String URL = URLResolver.getURL(mContext) + "/v1/app/transportrequests/" + transReqId + "/" + ratingPath;
 
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, URL,
                 ratingObj, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
-                JSONArray objects = new JSONArray();
-                objects.put(response);
-                Log.i(TAG, "custrating trip");
+                Log.i(TAG, ratingPath + " trip");
                 // The callback comes from the argument, so rating works on any instance, whichever
                 // constructor built it.
                 if(callback != null) callback.onRatingCompleted(null, true);
@@ -592,7 +605,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + "Please try again");
-                Log.i(TAG, " Unable to rate trip" );
+                Log.i(TAG, " Unable to submit " + ratingPath );
                 NetworkResponse response = error.networkResponse;
 
                 String errorStr = ErrorMsgHelper.handleAndReturnError(error, mContext);
@@ -622,62 +635,15 @@
 
         // Adding request to request queue
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(25000, 0, 1f));
-        VolleyHelper.getInstance(mContext).addToRequestQueue(jsObjRequest, TAG_CUST_RATINGS);
-    }
-
-    /**
-     * Follows the same flow as submitCustRating, but against the driverrating path.
+        VolleyHelper.getInstance(mContext).addToRequestQueue(jsObjRequest, tag);
+    }
+
+    /**
+     * Follows the same flow as submitCustRating, but against the driverrating path and under the
+     * driver rating tag.
      */
     public void submitDriverRating(String transReqId, JSONObject ratingObj, final TransportRequestsRatingCallbacks callback) {
-        String URL = URLResolver.getURL(mContext) + "/v1/app/transportrequests/" + transReqId + "/driverrating";
-
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, URL,
-                ratingObj, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                JSONArray objects = new JSONArray();
-                objects.put(response);
-                if(callback != null) callback.onRatingCompleted(null, true);
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + "Please try again");
-                Log.i(TAG, " Unable to rate driver" );
-                NetworkResponse response = error.networkResponse;
-
-                String errorStr = ErrorMsgHelper.handleAndReturnError(error, mContext);
-                if(response != null && response.data != null) {
-                    String trMsg = ErrorMsgHelper.trimMessage(new String(response.data), "message");
-                    if(trMsg != null) ErrorMsgHelper.displayMessage(mContext, trMsg);
-                }
-                else {
-                    Log.i(TAG, "Network error" );
-                }
-
-                if(callback != null) callback.onRatingCompleted(errorStr, false);
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-
-                if (mSession == null) {
-                    Log.e(TAG, "mSession is null");
-                }
-                String auth = "Bearer " + mSession.getAuthToken();
-                headers.put("Authorization", auth);
-                return headers;
-            }
-        };
-
-        // Adding request to request queue
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(25000, 0, 1f));
-        // Queued with TAG_CUST_RATINGS, the same tag as customer ratings. No static method in this
-        // class cancels that tag.
-        VolleyHelper.getInstance(mContext).addToRequestQueue(jsObjRequest, TAG_CUST_RATINGS);
+        submitRating(transReqId, "driverrating", ratingObj, TAG_DRV_RATINGS, callback);
     }
 
     /**
@@ -715,4 +681,22 @@
     {
         VolleyHelper.getInstance(context).cancelPendingRequests(TAG_REORDER);
     }
+
+    /**
+     * Drops pending customer ratings; driver ratings stay queued. The callback of a dropped rating
+     * is not called. A rating that has already reached the server may still be stored there.
+     */
+    public static void cancelPendingCustRatingReq(Context context)
+    {
+        VolleyHelper.getInstance(context).cancelPendingRequests(TAG_CUST_RATINGS);
+    }
+
+    /**
+     * Drops pending driver ratings; customer ratings stay queued. The same limits apply as for
+     * cancelPendingCustRatingReq.
+     */
+    public static void cancelPendingDriverRatingReq(Context context)
+    {
+        VolleyHelper.getInstance(context).cancelPendingRequests(TAG_DRV_RATINGS);
+    }
 }
